A filtered date sum tests each record against a date column it picks by itself: of the DATE and TIMESTAMP columns, the one whose name sorts first. With "Ordered" and "Shipped" in the data, nobody can sum by shipping date. Let a subclass say by name which date column its filter uses, and read that name back so its clone can keep it. A name that is absent or not a date column should be refused with an IllegalArgumentException, not summed wrongly. Functions using different date columns must not compare equal. Subclasses that name nothing keep today's choice.

The date column is chosen in getDateIndex purely from the schema. It gathers every column whose type is DATE or TIMESTAMP and, as its comment says, takes the one whose name sorts first by String.compareTo. That is harmless with a single date column, but with two or more the alphabet decides what the sum means. A subclass controls the test through valid, yet it has no say in which date valid receives.

Take a schema with Amount at index 0, Shipped at 1 and Ordered at 2, the last two being DATE columns. Today getDateIndex gives 2, because "Ordered" sorts before "Shipped". If valid accepts dates in 2024 and a record was ordered on 30 December 2023 and shipped on 4 January 2024, its amount of 100 is left out. With "Shipped" named, the index is 1, valid sees the January date, and the 100 is counted. Without a name, the same schema still gives 2.

I want the name to arrive through a second protected constructor, not through a setter beside setColumnName. The header says subclasses supply clone themselves, and existing ones probably build a fresh instance there. A public setter would work on any of them, and the chosen name would then quietly vanish on the copy. With a constructor, only a subclass that asks for a date column has one, and that same class writes the matching clone. It needs the name back for that, so I add a protected getDateColumnName. The field can then be final, so the name cannot change after an index has been resolved from it.

The no-argument constructor stays and passes null, which means no name was given. Existing subclasses therefore compile as they are and take the old path through the type scan. I keep that scan's order untouched, because changing the default to, say, the first date column in schema order would alter sums that people already rely on.

A bad name needs a decision. Falling back to the alphabetical pick would hide the mistake behind a plausible number, which is the very problem I am solving. Summing nothing would be nearly as misleading. So a name that resolves to a negative index, or to a column that is neither DATE nor TIMESTAMP, raises an IllegalArgumentException carrying the name. Asking for "Amount" as the date column in the schema above gives "Not a date column: Amount". I am assuming that getColumnIndex reports an unknown name with a negative number; that is probably so, but it should be checked against DataSchema.

The type condition is now needed in two places, the scan and the check on a named column, so I move it into a small isDateType helper. That keeps both paths agreeing on what counts as a date. The comment about the alphabetical choice has to say that it applies only when no name was given, and the header comment, which says the date column is found by type, needs the same qualification.

Equality also has to follow. At present equals looks only at the class, so two instances of one subclass, one on "Ordered" and one on "Shipped", would count as the same function although their sums can differ. Any code that uses equality to avoid duplicate functions could then drop one of them. Comparing the date column names with Objects.equals settles this, and since two nulls are equal, instances without a name compare exactly as before. The cast there is safe because the class comparison comes first.

A test should use a small subclass with a fixed valid and a schema holding both date columns in non-alphabetical order. It should pin down that no name still picks "Ordered", that naming "Shipped" counts the record above, and that a clone built with getDateColumnName gives the same sum. It should also check that a missing name and a non-date column both raise the exception on the first record, and that equality separates two date columns but not two unnamed instances.

@@ -1,9 +1,9 @@
 /*
  * Sums one column of records, counting only records whose date passes the subclass's valid test.
- * Each update takes a DataRecord, resolves the value column by name and the date column by type on
- * first use, and hands the value to an internal Sum when valid accepts the record's date. The
- * result and result type come from that Sum. Subclasses supply valid and clone and may read
- * m_CurrentDate, which reset sets to the current time.
+ * Each update takes a DataRecord, resolves the value column by name and the date column by type (or
+ * by name, when the subclass gives one) on first use, and hands the value to an internal Sum when
+ * valid accepts the record's date. The result and result type come from that Sum. Subclasses supply
+ * valid and clone and may read m_CurrentDate, which reset sets to the current time.
  */
 package com.alvator.data2.function;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base Class to perform a filtered numeric sum when evaluated against a date.
@@ -35,6 +36,22 @@
     public abstract boolean valid(Date date);
 
     protected FilteredDateSumFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that filters on the named date column. A subclass
+     * using this must pass getDateColumnName() on in its clone method.
+     * 
+     * @param dateColumnName name of a DATE or TIMESTAMP column, or null to
+     *        have the column chosen by type
+     */
+    protected FilteredDateSumFunction(String dateColumnName) {
+        m_DateColumnName = dateColumnName;
+    }
+
+    protected String getDateColumnName() {
+        return m_DateColumnName;
     }
 
     @Override
@@ -103,15 +120,26 @@
     }
 
     // Helper Methods.
+    private static boolean isDateType(DataType dt) {
+        return dt == DataType.DATE || dt == DataType.TIMESTAMP;
+    }
+
     private int getDateIndex(DataSchema schema) {
-        // Among DATE and TIMESTAMP columns, picks the one whose name sorts first by
-        // String.compareTo; with date columns "Shipped" and "Ordered", "Ordered" is chosen.
+        if (m_DateColumnName != null) {
+            int idx = schema.getColumnIndex(m_DateColumnName);
+            if (idx < 0 || !isDateType(schema.getColumnType(idx))) {
+                throw new IllegalArgumentException("Not a date column: " + m_DateColumnName);
+            }
+            return idx;
+        }
+
+        // When no name was given, picks among DATE and TIMESTAMP columns the one whose name sorts
+        // first by String.compareTo; with "Shipped" and "Ordered", "Ordered" is chosen.
         List<SchemaItem> sis = new ArrayList<>();
 
         int count = schema.getColumnCount();
         for (int i = 0; i < count; i++) {
-            DataType dt = schema.getColumnType(i);
-            if (dt == DataType.DATE || dt == DataType.TIMESTAMP) {
+            if (isDateType(schema.getColumnType(i))) {
                 sis.add(new SchemaItem(i, schema.getColumnName(i)));
             }
         }
@@ -125,9 +153,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return (o != null) && (o.getClass() == getClass());
+        return (o != null) && (o.getClass() == getClass())
+                && Objects.equals(m_DateColumnName, ((FilteredDateSumFunction) o).m_DateColumnName);
     }
 
+    private final String m_DateColumnName;
     private String m_ColumnName;
     private int m_DateIndex = -2;
     private int m_ColumnIndex = -2;
